The interface status on a replenishment row is a whole number held as text, and the same status can be held as "1", " 1", "01" or "1.0" depending on where it came from. Text comparisons then miss matching rows. Each whole-number status should read back in one plain form, with other values left untouched.

setinterface_sts stores whatever text it receives, and getinterface_sts hands that text back. The status is really a small number, and the staging queries probably compare it with 1 and 2 as numbers. A number has many spellings as text, so two rows in the same state can hold different strings. Nothing between the setter and the getter reconciles them, and a check such as "1".equals(getinterface_sts()) fails for a row whose status is 1 in every numeric sense.

I settle the spelling in the setter, because both loading and hand-filled rows go through it: replanishmentblext sets the status from rs.getString and later writes the getter's result with ps.setString. Doing it in the getter would leave the field itself inconsistent. Changing the type to Integer would be cleaner on paper, but it would break those String calls. The class is Serializable, so I also avoid a precompiled pattern in a static field: that adds a static initializer, which alters the default serial version, whereas a private static method does not. Compiling the expression on each call is a cost I accept for a bean setter.

With the present setter, " 1" reads back as " 1" and "1.0" as "1.0"; with the new one both read back as "1". The expression drops surrounding whitespace, leading zeros and a fraction made only of zeros, but always keeps one digit, so "00" becomes "0" and "10" stays "10". "1.5", "-1" or a word does not match and comes back exactly as given, since I don't want to guess at a meaning. Null has to stay null, so it is handled before the replacement.

The class comment says the holder has no logic, which stops being true, so it needs correcting. Objects deserialized from older data bypass the setter and keep their old text until the status is set again. A test should pin "1", " 1", "01" and "1.0" to "1", "00" to "0", and "10", "1.5" and null to themselves.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with no logic; every getter returns its field unchanged and every field starts
- * null.
+ * Plain holder; every getter returns its field unchanged and every field starts null. The
+ * setters store what they are given, except that setinterface_sts brings whole-number text to
+ * one plain form.
  */
 public class replanishmentblcls implements Serializable  {
     private Integer id;
@@ -110,7 +111,19 @@
         return this.interface_sts;
     }
     public void setinterface_sts(String interface_sts) {
-        this.interface_sts=interface_sts;
+        this.interface_sts=plainStatus(interface_sts);
+    }
+    
+    /**
+     * Drops surrounding whitespace, leading zeros and an all-zero fraction from a whole number,
+     * so " 1", "01" and "1.0" all become "1". Any other text is returned as given.
+     */
+    private static String plainStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // no static Pattern field: its initializer would change the default serialVersionUID
+        return status.replaceFirst("^\\s*0*([0-9]+)(\\.0+)?\\s*$", "$1");
     }
     
     public String getentryDate() {
